Every write through the shared-preferences storage commits on its own. When a caller saves several related values one after another, each one becomes a separate synchronous disk write, which is slow on the calling thread. It can also leave the file holding some of the values without the others if the process stops partway. Callers need a way to group several puts so they reach disk together in one write, with an explicit beginBatch and endBatch. Groups should be allowed to nest. Code that does not group its writes must behave exactly as it does today.

Today each of the five put methods (put, putInt, putLong, putBoolean, putStringSet) calls `_sharedPreferences.edit()`, sets one value and calls `commit()` right away. `commit()` is the synchronous variant, so the calling thread waits for a full write of the preference file every time. A sequence such as put("token", …), putLong("expiry", …), putBoolean("loggedIn", true) rewrites the whole "ltedata" file three times. Between those writes, another reader or a crash can see the first value without the other two. The header comment already states the cost plainly: every write is a separate synchronous disk write.

The platform's answer is one editor with many calls on it and one commit at the end. The class hides editors completely, so callers cannot do that themselves. I want the class to offer an explicit grouping: `beginBatch()` opens a shared editor, puts made while it is open go into that editor, and `endBatch()` commits it once. These two methods live on SharedPrefStorage itself, not on the AppStorage interface. The object is injected as SharedPrefStorage into the storage provider module, so that code, or anything holding the concrete type, can use them. The interface and its other implementations stay as they are.

I considered switching every put from `commit()` to `apply()`. That would move the disk write off the caller's thread, but it changes timing for every existing caller at once. A caller that writes and then expects the data to be durable, or another process that reads the file under MODE_MULTI_PROCESS, would see a weaker guarantee. It also does nothing for grouping related values. Batching keeps the existing synchronous semantics and only merges writes that a caller explicitly asks to merge.

Batches can nest. A helper that batches its own writes may be called from code that is already inside a batch. So I keep a depth counter next to the editor. `beginBatch()` creates `_batchEditor` only when the depth goes from zero to one. `endBatch()` decrements the depth, and only the call that brings it back to zero commits, clears `_batchEditor` and returns the boolean from `commit()`. Inner calls return true without touching disk. Calling `endBatch()` with depth zero is a programming error, so it throws IllegalStateException rather than silently doing nothing. That keeps an unbalanced pair from hiding a lost write.

Each put goes through a small private `editor()` helper that returns `_batchEditor` when it is set and a fresh `_sharedPreferences.edit()` otherwise. The result then passes to `commitUnlessBatching`, which commits only when the depth is zero. Outside a batch this is exactly the current behaviour: a fresh editor, one put, one commit, result ignored. The put methods and the two batch methods are synchronized on the instance, so the editor and depth stay consistent. One consequence is deliberate: a put from another thread while a batch is open joins that batch. The shared editor is the only pending state, and writing around it would let a later commit overwrite a newer value. I document that writes made during an open batch, from any thread, land with the outermost `endBatch`.

Reads are the main edge case. The getters read the in-memory map of SharedPreferences, and that map only changes when an editor is committed. Inside a batch, put("a", "x") followed by get("a", "d") still returns the old stored value, or "d" if "a" was never written, until `endBatch()` runs. The same goes for contains, existsString and getStringSet. I state this in the beginBatch comment rather than build a pending-value overlay into every getter. An overlay would have to mirror editor semantics such as remove and clear, and would roughly double the class for little gain.

As examples: today, put("k1","a") then putInt("k2",5) makes two commits, and `getInt("k2", 0)` afterwards returns 5. With beginBatch(), the same two puts, then endBatch(), there is one commit, and endBatch returns its success flag. A getInt("k2", 0) between the put and endBatch returns 0 if k2 was absent, and after endBatch it returns 5. With two nested beginBatch calls, the first endBatch returns true and writes nothing. The second one commits both values.

Several comments have to follow. The file header says every put opens its own editor and commits it, which stops being true inside a batch, so I reword it to describe both modes. The comment in `put` about commit blocking and its result being dropped gets the same qualification. A caller that forgets endBatch would leave its writes pending forever, so the beginBatch comment asks for the try/finally pattern.

A test should cover several things. Puts outside a batch are visible to getters immediately, as before. Puts inside a batch are not visible until the outermost endBatch and are all visible after it. A nested inner endBatch returns true and leaves values unwritten. endBatch without beginBatch throws IllegalStateException. After a batch closes, a following put commits on its own again, which checks that `_batchEditor` really returns to null.

@@ -1,7 +1,8 @@
 /*
  * Implements AppStorage over one Android SharedPreferences file opened in the constructor, mapping
- * each typed put and get to the matching preference call. Every put opens its own editor and
- * commits it, so each write is a separate synchronous disk write.
+ * each typed put and get to the matching preference call. Outside a batch every put opens its own
+ * editor and commits it, so each write is a separate synchronous disk write. Between beginBatch and
+ * the matching endBatch, puts are collected in one editor and written together by a single commit.
  */
 package com.renratro.solutohome.storage;
 
@@ -14,30 +15,36 @@
 
     private SharedPreferences _sharedPreferences;
 
+    // Editor shared by every put while a batch is open; null outside a batch.
+    private SharedPreferences.Editor _batchEditor;
+
+    // Number of beginBatch calls not yet matched by endBatch, so batches may nest.
+    private int _batchDepth;
+
     public SharedPrefStorage(Context appCtx) {
         _sharedPreferences = appCtx.getSharedPreferences("ltedata", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
     }
 
     @Override
-    public void put(String key, String value) {
-        // commit blocks until the write finishes; its boolean success result is not passed back to
-        // callers.
-        _sharedPreferences.edit().putString(key, value).commit();
+    public synchronized void put(String key, String value) {
+        // Outside a batch, commit blocks until the write finishes; its boolean success result is
+        // not passed back to callers. Inside a batch the value waits for the outermost endBatch.
+        commitUnlessBatching(editor().putString(key, value));
     }
 
     @Override
-    public void putInt(String key, int value) {
-        _sharedPreferences.edit().putInt(key, value).commit();
+    public synchronized void putInt(String key, int value) {
+        commitUnlessBatching(editor().putInt(key, value));
     }
 
     @Override
-    public void putLong(String key, long value) {
-        _sharedPreferences.edit().putLong(key, value).commit();
+    public synchronized void putLong(String key, long value) {
+        commitUnlessBatching(editor().putLong(key, value));
     }
 
     @Override
-    public void putBoolean(String key, boolean value) {
-        _sharedPreferences.edit().putBoolean(key, value).commit();
+    public synchronized void putBoolean(String key, boolean value) {
+        commitUnlessBatching(editor().putBoolean(key, value));
     }
 
     @Override
@@ -80,7 +87,46 @@
     }
 
     @Override
-    public void putStringSet(String key, Set<String> values) {
-        _sharedPreferences.edit().putStringSet(key, values).commit();
+    public synchronized void putStringSet(String key, Set<String> values) {
+        commitUnlessBatching(editor().putStringSet(key, values));
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, puts from any thread are collected in one editor
+     * instead of each committing on its own. Getters keep returning the stored values until the
+     * batch is written. Batches may nest; call endBatch in a finally block so none is left open.
+     */
+    public synchronized void beginBatch() {
+        if (_batchDepth == 0) {
+            _batchEditor = _sharedPreferences.edit();
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost call commits every collected put in a single
+     * synchronous write and returns its result; inner calls return true without writing.
+     */
+    public synchronized boolean endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        _batchDepth--;
+        if (_batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = _batchEditor;
+        _batchEditor = null;
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return _batchEditor != null ? _batchEditor : _sharedPreferences.edit();
+    }
+
+    private void commitUnlessBatching(SharedPreferences.Editor editor) {
+        if (_batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
